On the push time page, save only makes sure that a begin date and a start time have been chosen. A user can pick today with an hour that is already over, or a range whose first day lies in the past, and the page hands that on as a valid push period. A push cannot start in the past, so such a choice should be refused on save: the page stays open and a short message says whether the date or the time needs changing. The current minute still counts as valid, and valid choices return exactly what they return today.

The save branch asks two questions: whether the begin date text is empty and whether the begin time text is empty. If neither is, it posts the selectTime object on the EventBus and finishes the page. Nothing compares the chosen start with the clock, so any pair of non-empty texts passes, including one that names a moment already gone.

That matters because the page exists to pick when a push begins. PostTaskActivity opens it, and what it posts is probably used to schedule the task. Whoever receives the object may or may not notice a stale start, which I would have to check, but by then this page has closed and the user has lost the place where the mistake is easy to fix. The choice should be refused here.

A concrete case: it is 10:30 on 5 March 2024, the user taps that same day and sets the dialog to 9 and 5. The day callback stores 2024-3-5 as begin and end, and the dialog listener stores 9:05. Under the present lines both texts are non-empty, so the object is posted and the page closes with a start that is 85 minutes old. Under the new lines the day passes because it is today, but 9:05 lies before 10:30, so the user sees the message that the start time has passed and the page stays open. Had they tapped 6 March instead, the same 9:05 would go through and be posted as before.

A second case concerns ranges. On the same day the user picks 6 March first and then 3 March. The range callback already recognises this as picked backwards and makes 3 March the begin date. Today save accepts that as soon as any time is set. With the check in place the begin day lies before today, so save refuses it with the message about the date. The check has to use the begin day after the swap, not the day tapped first, which is why I record the day inside each branch of the range callback.

For the comparison I need numbers, and SelectTime receives the dates and the time only as text. One option is to parse that text on save with a date format. It would work, but it would tie the check to the unpadded shape of the strings and bring in a parse exception that has no sensible handling here. The callbacks already receive year, month, day, hour and minute as numbers, so I prefer to keep those beside the text and leave SelectTime itself alone.

Keeping two forms of the same choice carries the risk that they drift apart. I avoid that by giving each a single writer: one method stores the begin day as text and as numbers, another does the same for the start time and also sets the label. The single-day callback, both range branches and the dialog listener go through these, so no path updates the text while leaving old numbers behind. The number fields start at zero, but the emptiness checks come first, so the comparison never reads them before the matching text exists.

The texts must not change shape, since something outside this page probably reads them. The date is still the year, the month plus one and the day joined by hyphens without padding, so month 0 and day 5 still give year-1-5. The time still pads only the minutes, so 9 and 5 still give 9:05, while 14 and 30 give 14:30. The end date is built by the same date formatting as the begin date, and the day count with its label stays as it is in both range branches.

I split the check into two questions so that the message can point at the right control. If the begin day is before today, no time of day can rescue it, so I ask about the date straight after finding that a date exists, even before asking whether a time was picked. Otherwise a user with a past date and no time would be sent to the time dialog first, only to be told afterwards that the date is wrong. The time question comes last and in practice only bites when the begin day is today.

The check belongs in save and not in the callbacks. Date and time can be picked in either order, so neither callback alone knows whether the pair is good. Time also moves on while the page is open: a start of 10:31 chosen at 10:30 is fine when picked and stale if save is pressed at 10:35. Only the moment of saving gives the answer that counts. The calendar callback can also fire for a day that is merely one end of a range still being chosen, so complaining there would be premature.

Granularity needs care, because the dialog offers only hours and minutes. Comparing the chosen minute with the raw clock would reject 10:30 at 10:30:20, though the user picked the minute shown on their phone. I therefore drop the seconds and milliseconds from the current time before comparing, and use a strict comparison, so the current minute is accepted and the one before it is not. In the same way, the day comparison puts both sides at the start of the day, so today is accepted whatever the hour.

Both sides of each comparison are built by the same small method, which clears a Calendar and sets the five parts in the device's time zone. The zero-based month that the calendar widget delivers is what Calendar expects, so I keep it unshifted in the field and add 1 only for the text. Mixing these up would move every check by a month, so the field comment states it. I read the current time once per press of save and pass it to both questions, so a press right at midnight cannot judge the date against one day and the time against the next.

The hour is taken as a 24-hour value. The stored text carries no morning or afternoon marker, so this is probably how the dialog reports it already, but it deserves a quick look at the dialog, since a 12-hour value would make an afternoon start look like a morning one and be refused wrongly.

For a caller, one thing changes: with a past start no event arrives until the user corrects the choice, and none at all if they leave with the back button. The two existing messages for a missing date and a missing time keep their wording, and a valid choice still posts the same object and closes the page. The comment at the top of the class describes what save checks, so it has to mention the new condition too.

Tests should fix the clock or choose dates relative to it. They should pin down that yesterday is refused with the date message even when no time is set, that today with the previous minute is refused with the time message, and that today with the current minute and tomorrow with an early hour are both posted. A range picked backwards whose earlier day is past should be refused, and one starting tomorrow should post the same begin date, end date and count as now. One more case is worth having: a refused choice followed by a corrected one on the same page, to show that the numbers follow the latest pick.

@@ -2,8 +2,8 @@
  * Collects a push period from the user, as a single date or a date range picked on a calendar plus
  * a start time from a dialog, then returns it to the caller. The calendar callbacks and the dialog
  * listener all write into one SelectTime object and update the on-screen labels. Save checks that
- * a begin date and a begin time are present, then posts that object on the EventBus and closes the
- * page.
+ * a begin date and a begin time are present and that the start they name has not passed yet, then
+ * posts that object on the EventBus and closes the page.
  */
 package com.seldevex.assistant.activity;
 
@@ -64,6 +64,16 @@
      * this same object is what save posts.
      */
     private SelectTime selectTime;
+    /**
+     * The begin day and the start time once more as numbers, so that save can compare them with
+     * the clock. The month is zero-based, as the calendar delivers it. The values mean nothing
+     * until selectTime holds the matching text.
+     */
+    private int beginYear;
+    private int beginMonth;
+    private int beginDay;
+    private int beginHour;
+    private int beginMinute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +102,9 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         Log.e("Day Selected", day + " / " + month + " / " + year);
-        // The month arrives zero-based, so 1 is added, and the parts are not zero-padded; for
-        // example, month 0 and day 5 give year-1-5. A single day is stored as both the begin and
-        // the end date, with a count of 1.
-        String beginDate = year + "-" + (month + 1) + "-" + day;
-        selectTime.setBeginDate(beginDate);
-        selectTime.setEndDate(beginDate);
+        // A single day is stored as both the begin and the end date, with a count of 1.
+        storeBeginDay(year, month, day);
+        selectTime.setEndDate(toDateText(year, month, day));
         selectdayNumTv.setText("已选择" + "1" + "天");
         selectTime.setSelectNum(1);//选中时间为1总时间
     }
@@ -114,26 +121,86 @@
         SimpleMonthAdapter.CalendarDay endDate = selectedDays.getLast();
         Date mbeginDate = beginDate.getDate();
         Date mendDate = endDate.getDate();
-        String begin = beginDate.year + "-" + (beginDate.month + 1) + "-" + beginDate.day;
-        String end = endDate.year + "-" + (endDate.month + 1) + "-" + endDate.day;
         // The first and last days follow the order in which they were picked, so a range picked
         // backwards is swapped to keep begin no later than end. Both branches pass the later date
         // first, and the added 1 counts both end days: if DateUtils reports 2 days between them,
         // the label shows 3.
         if (mbeginDate.after(mendDate)){ //如果截至时间早于开始时间
-            selectTime.setBeginDate(end);
-            selectTime.setEndDate(begin);
+            storeBeginDay(endDate.year, endDate.month, endDate.day);
+            selectTime.setEndDate(toDateText(beginDate.year, beginDate.month, beginDate.day));
             int daysBetweenDates = DateUtils.getDaysBetweenDates(mbeginDate, mendDate);
             selectdayNumTv.setText("已选择" + (daysBetweenDates+1) + "天");
             selectTime.setSelectNum(daysBetweenDates+1);//选中时间总时间
         }else {
-            selectTime.setBeginDate(begin);
-            selectTime.setEndDate(end);
+            storeBeginDay(beginDate.year, beginDate.month, beginDate.day);
+            selectTime.setEndDate(toDateText(endDate.year, endDate.month, endDate.day));
             int daysBetweenDates = DateUtils.getDaysBetweenDates(mendDate, mbeginDate);
             selectdayNumTv.setText("已选择" + (daysBetweenDates+1) + "天");
             selectTime.setSelectNum(daysBetweenDates+1);//选中时间总时间
         }
 
+    }
+
+    /**
+     * Stores the begin day both as the text that save posts and as the numbers that save checks.
+     */
+    private void storeBeginDay(int year, int month, int day) {
+        selectTime.setBeginDate(toDateText(year, month, day));
+        beginYear = year;
+        beginMonth = month;
+        beginDay = day;
+    }
+
+    /**
+     * Shows and stores the start time, and keeps its numbers for the check in save.
+     */
+    private void storeBeginTime(int hours, int minutes) {
+        // Minutes are padded to two digits but hours are not; for example, 9 and 5 give 9:05.
+        // The same text is both shown and stored.
+        String beginTime = hours + (minutes < 10 ? ":0" : ":") + minutes;
+        pushTimeTv.setText(beginTime);
+        selectTime.setBeginTime(beginTime);
+        beginHour = hours;
+        beginMinute = minutes;
+    }
+
+    /**
+     * The month is zero-based, so 1 is added, and the parts are not zero-padded; for example,
+     * month 0 and day 5 give year-1-5.
+     */
+    private String toDateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Whether the begin day lies before today. Today itself is still allowed.
+     */
+    private boolean isBeginDayPassed(Calendar now) {
+        Calendar today = toMoment(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), 0, 0);
+        return toMoment(beginYear, beginMonth, beginDay, 0, 0).before(today);
+    }
+
+    /**
+     * Whether the start lies before the current minute. The dialog offers no seconds, so the
+     * current minute itself is still allowed.
+     */
+    private boolean isBeginTimePassed(Calendar now) {
+        Calendar currentMinute = toMoment(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        return toMoment(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+                .before(currentMinute);
+    }
+
+    /**
+     * Builds a moment with seconds and milliseconds at zero. The month is zero-based.
+     */
+    private Calendar toMoment(int year, int month, int day, int hours, int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hours, minutes);
+        return moment;
     }
 
     @OnClick({R.id.bbzx_ta_back, R.id.save_tv, R.id.push_time_rl})
@@ -146,10 +213,16 @@
             // date together with the begin date.
             case R.id.save_tv:
                 //判断时间
+                // The clock is read once, so both checks below judge against the same moment.
+                Calendar now = Calendar.getInstance();
                 if (StringUtil.isEmpty(selectTime.getBeginDate())) {
                     Toast.makeText(this, "请选择起止日期", Toast.LENGTH_SHORT).show();
+                } else if (isBeginDayPassed(now)) {
+                    Toast.makeText(this, "开始日期已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else if (StringUtil.isEmpty(selectTime.getBeginTime())) {
                     Toast.makeText(this, "选择开始时间", Toast.LENGTH_SHORT).show();
+                } else if (isBeginTimePassed(now)) {
+                    Toast.makeText(this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     EventBus.getDefault().post(selectTime);
                     finish();
@@ -164,15 +237,7 @@
                     @Override
                     public void onClick(int year, int month, int day, int hours, int minselect) {
 
-                        // Minutes are padded to two digits but hours are not; for example, 9 and 5
-                        // give 9:05. The same text is both shown and stored.
-                        if (minselect < 10) {
-                            pushTimeTv.setText(hours + ":0" + minselect);
-                            selectTime.setBeginTime(hours + ":0" + minselect);
-                        } else {
-                            pushTimeTv.setText(hours + ":" + minselect);
-                            selectTime.setBeginTime(hours + ":" + minselect);
-                        }
+                        storeBeginTime(hours, minselect);
                     }
                 });
                 break;
